The consignment records screen looks the same whether the product has no records or the request never succeeded: the list area is simply blank. A successful answer that carries no list at all makes the screen throw instead of showing an empty result.

While there are no rows, the screen should say which case applies, that the product has no records or that nothing has been loaded. The user should be able to tap that message to ask again without leaving the screen. An answer without a list should count as no records. With records present, the screen should look as it does now.

Today `tradeDetails` has only one visible result, which is rows in the list. `doSuccess` clears `dataList`, adds whatever came back and calls `notifyDataSetChanged`. If nothing came back, the adapter has zero items and the RecyclerView draws nothing. If the request fails, `doSuccess` is probably never called, so the list stays as empty as it was when the screen opened. The user sees the same blank area for two very different facts.

There is a third case in the same statement. `baseResponse!!.data as List<SalesDetailsItemBean>` casts to a non-null type, so a successful response whose `data` is null throws at the cast. At that point `dataList` is already cleared, but the adapter has not been told. I don't know whether the server sends null or an empty array for a product without sales, and both readings are plausible. Treating null as an empty list is the natural meaning of a successful answer with nothing in it.

I want one message that appears only while the list has no rows, with two wordings. Before a successful answer it says that no records have been loaded and offers a reload. After a successful answer without rows it says that there are no records and offers a refresh. Tapping it calls `tradeDetails` again in both cases. A toast on an empty result would be shorter, but it disappears, leaves the blank list behind and gives the user nothing to tap.

The obvious way to detect a failure is an error override in the `MAbsCallback` object. I prefer not to rely on that, because the callback receives `mLoadingDialog` and probably does its own dialog and error handling there, which an override could disturb. Instead I set the not-loaded wording at the start of `tradeDetails` and let `doSuccess` replace it. If success never arrives, the correct text is already on screen. The cost is that this text is also present while the request runs, probably behind the loading dialog. For that reason it is worded as "not loaded yet", which is true during the wait, and not as "loading failed".

For the view itself, I would rather not depend on how the RecyclerView is placed in its layout. Wrapping it in a new container would mean moving it out of a parent whose layout rules may refer to it. `addContentView` puts a centred `TextView` over the activity's content and leaves the list where it is. This relies on the base class having set its content view before `Init` runs. That is probably so, since `Init` already works with the bound views, but it should be confirmed once by opening the screen. When there are rows the message is `GONE`, so it neither covers the list nor takes touches from it.

Some concrete values show the difference. With `data` equal to an empty list, the present code ends with zero rows and a blank area, while the new code ends with zero rows and "暂无寄售记录，点击刷新". With `data` equal to null, the present code throws at the cast, while in the new code `orEmpty()` yields an empty list and the same message appears. With two records, both versions show two rows, and the new one also hides the message. If no successful answer arrives, the present screen stays blank and the new one keeps "尚未加载到寄售记录，点击重新加载".

Order matters in `Init`. The message view has to exist before the first `tradeDetails` call, because that call now updates it straight away. Creating it right after the adapter is attached satisfies this. `dataList` must stay the same instance, since the adapter holds it, so I keep clearing and refilling it in place.

Repeated taps need little care. The message can only be tapped while there are no rows, so a reload never starts from a filled list. If two requests do overlap, each success clears the list before adding, so rows are not duplicated. A reload that fails after an earlier empty answer shows the not-loaded wording again, which is right, because the latest attempt got no answer.

Callers start this activity with a bundle, and nothing about that start changes, nor does the request itself. A test should pin down four outcomes: an empty list and a null `data` both show the no-records text, a non-empty list hides the message and shows its rows, and a request without success leaves the not-loaded text. A further check should tap the message, answer with one record, and expect one row and no message.

@@ -2,13 +2,20 @@
  * Shows the consignment sales records of one product. Init wires the binding and a RecyclerView
  * adapter over dataList, then calls tradeDetails. tradeDetails posts the product id with the user
  * token and, on success, refills dataList in place and redraws. The adapter and the callback share
- * that one list instance, so it is changed in place and never reassigned.
+ * that one list instance, so it is changed in place and never reassigned. While the list has no
+ * rows, a message over the content says whether the product has no records or nothing has been
+ * loaded yet; tapping it calls tradeDetails again.
  */
 package com.elrimex.ecology.activity
 
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.google.gson.reflect.TypeToken
 import com.lzy.okgo.model.HttpParams
 import com.mrxmgd.baselib.base.BaseResponse
@@ -33,6 +40,11 @@
     var adapter: BaseQuickRecycleAdapter<SalesDetailsItemBean>? = null
     var id = ""
 
+    /**
+     * Message shown while the list has no rows. Created in Init, before the first request.
+     */
+    private var recordHint: TextView? = null
+
     override fun setLayout(): Int = R.layout.activity_consignment_sales_details
 
     override fun Init(savedInstanceState: Bundle?) {
@@ -53,6 +65,7 @@
         }
         layoutBinding!!.recyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         layoutBinding!!.recyclerView.adapter = adapter
+        initRecordHint()
         tradeDetails()
     }
 
@@ -62,7 +75,38 @@
      */
     var dataList: ArrayList<SalesDetailsItemBean> = ArrayList()
 
+    /**
+     * Adds the message centred over the content, hidden at first. A tap sends the request again.
+     */
+    private fun initRecordHint() {
+        val hint = TextView(this)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        hint.setPadding(padding, padding, padding, padding)
+        hint.gravity = Gravity.CENTER
+        hint.visibility = View.GONE
+        hint.setOnClickListener { tradeDetails() }
+        addContentView(hint, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        recordHint = hint
+    }
+
+    /**
+     * Hides the message when there are rows. Otherwise answered tells whether the latest request
+     * has succeeded, and so which of the two texts is true.
+     */
+    private fun updateRecordHint(answered: Boolean) {
+        val hint = recordHint!!
+        if (dataList.isNotEmpty()) {
+            hint.visibility = View.GONE
+            return
+        }
+        hint.text = if (answered) "暂无寄售记录，点击刷新" else "尚未加载到寄售记录，点击重新加载"
+        hint.visibility = View.VISIBLE
+    }
+
     private fun tradeDetails() {
+        // Set before the request, so this text is what remains if no success follows.
+        updateRecordHint(false)
         val params = HttpParams()
         params.put("productId", id)
         HttpAPI.tradeDetails(params,mApplication.token.toString()).execute(object : MAbsCallback<Any>(mContext, mLoadingDialog) {
@@ -70,9 +114,10 @@
                 dataList.clear()
                 // The cast holds because setConvertType makes the callback parse data as a list of
                 // SalesDetailsItemBean; clearing first keeps a repeated response from duplicating
-                // rows.
-                dataList.addAll(baseResponse!!.data as List<SalesDetailsItemBean>)
+                // rows. A success without a list counts as a product without records.
+                dataList.addAll((baseResponse!!.data as List<SalesDetailsItemBean>?).orEmpty())
                 adapter!!.notifyDataSetChanged()
+                updateRecordHint(true)
             }
 
             override fun setConvertType(): Type = object : TypeToken<BaseResponse<List<SalesDetailsItemBean>>>() {
